When an image is loaded into a view that is not yet attached to a window, its animation is never tied to the screen's lifecycle. The owner is looked up once, during the load. If none is found then, nothing tries again after the view appears, so an animated image on that view is not toggled with the screen.

Lifecycle toggling should begin once such a view is attached, provided an owner exists by then. The image request should still start immediately. A later load on the same view must fully replace the earlier one, including anything still waiting for attachment.

The toggle job is what connects an animated drawable to the lifecycle of the screen. In `loadImage` it exists only if `view.findViewTreeLifecycleOwner()` returns an owner at the moment of the call. If the result is null, `job` is null, the tag `R.id.image_animation_observer_job` is set to null, and nothing in that block arranges a second attempt.

That lookup walks from the view up through its parents. A view that has not been added to a hierarchy has no parents to walk, so the result is null even when the screen has a perfectly good owner. The present code treats "no owner yet" and "no owner at all" as the same case, and that is the cause of the problem.

This is a likely situation rather than an exotic one. `ImagePagerAdapter` and `ReactNativeNetworkImageViewManager` both call `loadImage`, and adapters and view managers commonly configure a view before its parent adds it. I infer that from how such classes usually work, so the exact timing in those two still has to be checked. Either way, `loadImage` should not depend on it.

Take an unattached view with `doAnimate` true, loading an animated image. Under the present lines `owner` is null, `job` is null and the tag ends up null. The view is attached a moment later, its tree now has an owner, and still no `AnimatableLifecycleCoroutine` runs for it. Under the new lines the tag holds an active waiting job after `loadImage` returns. On attachment the owner is looked up again, the coroutine is launched in that owner's `lifecycleScope`, and the tag then holds the real toggle job.

One alternative is to postpone the whole load until the view is attached. That would also give the request its lifecycle, but it would delay fetching for every view configured early, which throws away useful loading time. Another is to derive an owner from the view's context. That can pick the activity where the view tree would give a narrower owner such as a fragment's view, so the toggling could follow the wrong lifecycle. Waiting only with the toggle job avoids both problems.

The request itself therefore keeps its current treatment. If an owner is found during the call, `builder.lifecycle` receives that owner's lifecycle. If not, no lifecycle is set on the builder, exactly as now. By the time the view is attached the request has already been handed to the image loader, so the attach step deals with the toggle job only.

Waiting for attachment brings a new responsibility, because views are reused. Suppose load A runs on an unattached view, load B runs on the same view before it is attached, and then the view appears. If A's listener were still registered, two toggle coroutines would start, and one of them would hold A's `animatableRef`. A pending wait therefore has to be cancellable by the next load, just as a running toggle job already is.

The tag already offers the right mechanism. `loadImage` begins by reading it, casting it with `as? Job` and cancelling the result. If the waiting state is also represented by a `Job`, that same cancellation covers it with no further bookkeeping. I use a plain `Job()` with no parent and register an `invokeOnCompletion` handler that removes the attach listener. In the A and B example, B's call cancels A's waiting job, the handler removes A's listener, and only B's listener is left to run on attachment. This also needs no second tag id, and any other code that treats the tag as a `Job` keeps working.

There is a subtle case in the way Android dispatches attach events. The listeners are held in a copy-on-write list, so removing one during a dispatch does not stop it from being called in that same pass. If an earlier listener on the view calls `loadImage` during that pass, the waiting job is cancelled but its callback still arrives. Without a check it would overwrite the tag with a job for the old drawable. The callback therefore returns at once when `pending.isActive` is false.

The wait is meant to end at the first attachment. When the callback runs, it stores the new job in the tag and completes the waiting job, and the completion handler removes the listener. Detaching and attaching the view again later therefore does not start a second coroutine. If the attached tree has no owner at all, the tag becomes null, which is the same result an attached view without an owner gets from `loadImage` directly.

The image may finish loading before the view is attached. That is harmless for the data the two sides share, because the late toggle coroutine receives the same `animatableRef` that was created for this load. As the file's header says, `ImageLoadCallback` fills that holder on success, so a coroutine that starts afterwards can find the drawable there. Whether `AnimatableLifecycleCoroutine` acts on an already filled holder as soon as it starts depends on its own code. I expect it does, since it has to cope with the lifecycle changing after a load, but this should be confirmed.

The fallback path follows the same rules. `ImageLoadCallback` calls `loadImage` again after a first failure, and that call also starts by cancelling whatever job the tag holds. If the view is still unattached, the first load's wait is replaced by a new one with the retry's holder. If it has been attached in the meantime, the retry finds the owner directly. Holding on to the view is not a concern either: the waiting job has no parent scope, and only the view's own tag and listener refer to it, so a view that is never attached can be collected together with it.

Because the coroutine is now launched from two situations, its construction moves into one small helper that takes the owner, `doAnimate` and the holder. The arguments to `AnimatableLifecycleCoroutine` are the same as today, and `doAnimate` is still passed on as it is, including null and false. For a view whose owner is found during the call, the order also holds: the lifecycle goes on the builder first, then the coroutine starts, then the tag is written. The comments that describe the tag need to mention that it can now hold a waiting job.

Tests should pin down the timing and the replacement. The first loads into an unattached view, checks that the tag holds an active job, attaches the view under a parent with a lifecycle owner, and checks that the tag now holds a different active job and that the first has completed. The second loads twice before attachment and checks that the first waiting job is cancelled and only the second load leads to a toggle job. Two smaller cases are worth adding: an attached view with no owner still gets a null tag, and with `softwareRenderingLazy` true no wait is registered.

@@ -1,16 +1,19 @@
 /*
  * Builds and enqueues a Coil request that loads an image into an AppCompatImageView, with optional
  * size, crossfade, repeat count, blur and a hardware-bitmap opt-out. Each call first cancels the
- * toggle job stored in the view's tag. Unless softwareRenderingLazy is true, it then ties the
- * request to the view tree's lifecycle and starts a new toggle job. That job shares a weak
- * Animatable holder with ImageLoadCallback, which fills it on success and calls loadImage again
- * with the fallback on a first failure. A positive imageRatio sets the view's height from its
- * width, now or after layout.
+ * job stored in the view's tag. Unless softwareRenderingLazy is true, it then ties the request to
+ * the view tree's lifecycle and starts a new toggle job. A view that is not attached yet may have
+ * no lifecycle owner to find, so its toggle job is started when it is attached instead. The toggle
+ * job shares a weak Animatable holder with ImageLoadCallback, which fills it on success and calls
+ * loadImage again with the fallback on a first failure. A positive imageRatio sets the view's
+ * height from its width, now or after layout.
  */
 package app.deeplink2
 
 import android.graphics.drawable.Animatable
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.garlatec.android.R
@@ -41,11 +44,16 @@
 
     /**
      * Its value is cast to Boolean in loadImage, and true skips the lifecycle binding and the
-     * toggle job.
+     * toggle job, including the wait for a view that is not attached yet.
      */
     @JvmField
     val softwareRenderingLazy = lazy(ImageAnimationFlagProvider())
 
+    /**
+     * Loads an image into view, replacing any earlier load on it. The view does not have to be
+     * attached to a window: the request is enqueued at once either way, and the lifecycle toggling
+     * of an animated image starts as soon as the view tree can supply a lifecycle owner.
+     */
     @JvmStatic
     fun loadImage(
         view: AppCompatImageView,
@@ -65,8 +73,9 @@
         // A new holder for each call, shared by the toggle coroutine and ImageLoadCallback so both
         // see the same Animatable.
         val animatableRef: Ref.ObjectRef<WeakReference<Animatable>> = Ref.ObjectRef()
-        // Cancels the toggle job of an earlier load on this view, so a reused view stops driving
-        // the previous drawable.
+        // Cancels the job of an earlier load on this view, so a reused view stops driving the
+        // previous drawable. The job is either a running toggle job or one that still waits for
+        // the view to be attached. Cancelling the latter also removes its attach listener.
         val existingJob = view.getTag(R.id.image_animation_observer_job) as? Job
         existingJob?.cancel(null)
 
@@ -87,18 +96,18 @@
         }
 
         if (!(softwareRenderingLazy.value as Boolean)) {
-            // Without a view tree lifecycle owner, job is null and no lifecycle is set on the
-            // request.
+            // Without a view tree lifecycle owner, no lifecycle is set on the request.
             val owner = view.findViewTreeLifecycleOwner()
-            val job = owner?.let { lifecycleOwner ->
-                builder.lifecycle(lifecycleOwner.lifecycle)
-                lifecycleOwner.lifecycleScope.launch {
-                    AnimatableLifecycleCoroutine(
-                        owner = lifecycleOwner,
-                        visible = doAnimate,
-                        drawableRef = animatableRef
-                    ).run()
-                }
+            if (owner != null) {
+                builder.lifecycle(owner.lifecycle)
+            }
+            val job: Job? = when {
+                owner != null -> launchToggleJob(owner, doAnimate, animatableRef)
+                // The owner is looked up through the view's parents, so a view outside a window
+                // may only get one later.
+                !view.isAttachedToWindow -> awaitAttachForToggleJob(view, doAnimate, animatableRef)
+                // An attached view without an owner has nothing to follow.
+                else -> null
             }
             // Writing null here also clears a tag left by a previous load.
             view.setTag(R.id.image_animation_observer_job, job)
@@ -182,4 +191,54 @@
         // request.
         imageLoader.enqueue(builder.build())
     }
+
+    /**
+     * Starts the coroutine that toggles the Animatable in animatableRef with the lifecycle of
+     * owner. The holder may still be empty at this point, or already filled by ImageLoadCallback.
+     */
+    private fun launchToggleJob(
+        owner: LifecycleOwner,
+        doAnimate: Boolean?,
+        animatableRef: Ref.ObjectRef<WeakReference<Animatable>>
+    ): Job = owner.lifecycleScope.launch {
+        AnimatableLifecycleCoroutine(
+            owner = owner,
+            visible = doAnimate,
+            drawableRef = animatableRef
+        ).run()
+    }
+
+    /**
+     * Waits for view to be attached and then starts its toggle job, which takes the place of the
+     * returned job in the view's tag. The returned job stands for the wait alone. Cancelling it
+     * drops the attach listener, so a later load on the same view leaves nothing behind.
+     */
+    private fun awaitAttachForToggleJob(
+        view: AppCompatImageView,
+        doAnimate: Boolean?,
+        animatableRef: Ref.ObjectRef<WeakReference<Animatable>>
+    ): Job {
+        val pending = Job()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A listener removed during the attach dispatch is still called in that pass. A
+                // newer load owns the tag by then.
+                if (!pending.isActive) return
+
+                val job = view.findViewTreeLifecycleOwner()?.let { owner ->
+                    launchToggleJob(owner, doAnimate, animatableRef)
+                }
+                // Null when the attached tree has no owner either, as in loadImage.
+                view.setTag(R.id.image_animation_observer_job, job)
+                // Ends the wait, so attaching the view again does not start a second job.
+                pending.complete()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // Runs on completion and on cancellation alike.
+        pending.invokeOnCompletion { view.removeOnAttachStateChangeListener(listener) }
+        return pending
+    }
 }
